The home page fragment asks the membership service the same question in three places: a tap on the country strip, a tap in the country popup, and a recharge event. Each one repeats the same request, callback and failure logging, and one failure message has already drifted: the strip's text lacks the space after "msg:" that the other two have. The membership question and its failure report should be written once, with all three failure messages using the spaced wording. The country handlers should also stop accepting values they ignore. Everything else must behave as it does today.

Three methods call fetchMembership on MembershipManager: onCountryVipClick, onCountryPopupVipClick and getVipEvent. Each passes toString() as the first argument, builds an anonymous ApiCallback<Timestamp>, reads response.enabled in onSuccess and writes a ChatLogger entry with the number 1019 in onError. Only two things really vary: what happens with the flag once it arrives, and the method label in the log, which is "getVipOnClickCountry" for both taps and "getVipAfterRecharge" for the event.

The cost of the copies shows in the failure text. The popup handler and the recharge handler format it with ", msg: " and the strip handler with ", msg:", so the strip alone runs the label into the message. Nothing in the surrounding lines explains the difference, and since both taps log under the same label, it looks like plain drift. Anyone searching the log for one exact form misses entries written in the other.

There is a second awkwardness next to it. Both country handlers take a View, a position, an Object and an id, yet their bodies use only the id. The signature suggests that the tapped item matters, while the code actually goes back to the adapter with the id. Once the shared part is gone, those unused parameters would be most of what is left, so I want them out as well.

My plan is a private checkMembership that takes the log label and a small callback receiving the flag. It makes the request, unwraps response.enabled on success and writes the one failure message. Each of the three callers then states only its label and its reaction, which is the part a reader wants to see there.

I consider going further and folding the two country handlers into one, because they differ only in which adapter they ask. That would mean either relying on both adapters holding the same entries at the same ids, which is probably so but is decided elsewhere, or passing in a lookup on top of the callback. Two short handlers that each name their own adapter are easier to read, so I keep them both.

Another tempting shortcut is to use the item that the click listener already hands over, and skip the adapter lookup. I reject it because it changes timing. The comment above the strip handler says the item is looked up inside the callback so that it reflects the adapter's contents when the response arrives. If the list is replaced between tap and response, the captured item and the looked-up item can differ. The lookup therefore stays inside the lambda, which runs only when onSuccess fires.

For the callback type I prefer a tiny private interface to java.util.function.Consumer. Consumer would box the flag, and on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup. An interface with a single onResult(boolean enabled) method has neither concern, needs no import and says what the value means.

The tag deserves care. Today toString() is evaluated in the fragment's own methods, as an argument, not inside the anonymous class. In checkMembership it is still an argument in a method of the fragment, so the receiver is the same object and the tag is the same. That matters because the tag is probably what pending requests are cleared by when the view goes away. Were the call to slip inside the ApiCallback body, it would name the callback instead.

Take a strip tap with id 3, where the entry at that id has the code "FR" and the response has enabled set to true. Under the present lines, onSuccess calls handleCountryVipResult(true, "FR", 3). Under the new ones, onSuccess passes true to the lambda, which looks up id 3 in countryAdapter and makes the same call. With enabled false the first argument is false and the rest is equal, so the choice between the VIP page and a filter change is still made in handleCountryVipResult.

Now take a failed strip request with code 500 and message "timeout". The present lines hand StringFormatter.format the pieces "code: ", 500, ", msg:" and "timeout", which presumably join into "code: 500, msg:timeout". The new lines hand over ", msg: " instead, giving "code: 500, msg: timeout". For the popup and the recharge event the pieces are the same before and after. That one space is the only difference in output, and it is wanted.

The recharge path has an order to preserve: setEditMode is called on anchorAdapter first, then applyVipState, both with the same flag. The lambda keeps those two calls in that order. It also keeps passing the flag through whether it is true or false, as the comment in getVipEvent requires when it says the result resets edit mode in either case.

The two click listener registrations have to follow the narrower signatures. Their lambdas must still accept the view, position, item and id, because the adapters' listener type dictates that, but they forward only the id. The handlers are private, so no other class can be calling them. MainActivity creates the fragment through newInstance() and HomeTabFragment through the public constructor, and neither of those is involved here.

The existing comments mostly survive. The strip handler's remark on the late lookup is still true and still worth having, and so is the popup handler's statement that it follows the same flow with a different adapter. The shared method needs a short description of its own, covering the tag, the label, and the fact that a failure is only logged, so that the callback does not run at all in that case.

A test should pin the three paths with a stubbed membership response. On success, a strip tap should use the code from countryAdapter and a popup tap the code from countryListAdapter, each read when the response arrives and not when the tap happens. On failure, none of the reactions should run, and all three should log 1019 with the spaced text under their own labels. For the recharge event, a false flag should still reach setEditMode.

@@ -108,6 +108,13 @@
     private PageStateView pageStateView;
     private VipDiamondPopup vipDiamondPopup;
 
+    /**
+     * Receives the membership flag once checkMembership has fetched it.
+     */
+    private interface MembershipResult {
+        void onResult(boolean enabled);
+    }
+
     public HomePageFragment() {
     }
 
@@ -203,7 +210,7 @@
 
         // The item's id, not its position, is later used to look up the chosen country.
         countryAdapter.setClickListener(
-                (view, position, item, id) -> onCountryVipClick(view, position, item, id));
+                (view, position, item, id) -> onCountryVipClick(id));
     }
 
     private void initVipDiamondPopup(){
@@ -233,45 +240,41 @@
     }
 
     /**
-     * Membership is checked on every tap. The adapter item is looked up inside the callback, so it
-     * reflects the adapter's contents when the response arrives.
-     */
-    private void onCountryVipClick(View view, int position, Object object, int id) {
+     * Fetches the membership flag under this fragment's toString() tag and hands it to result. A
+     * failure is only logged, under the given method label, and result is not called.
+     */
+    private void checkMembership(String logMethod, MembershipResult result) {
         MembershipManager.getInstance().fetchMembership(toString(),
                 new ApiCallback<Timestamp>() {
                     @Override
                     public void onSuccess(Timestamp response) {
-                        handleCountryVipResult(response.enabled, ((CountryItem) countryAdapter.getItem(id)).code, id);
+                        result.onResult(response.enabled);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ChatLogger.log("HomePageFragment", "getVipOnClickCountry",
-                                1019, StringFormatter.format("code: ", code, ", msg:", msg));
+                        ChatLogger.log("HomePageFragment", logMethod,
+                                1019, StringFormatter.format("code: ", code, ", msg: ", msg));
                     }
                 });
     }
 
     /**
+     * Membership is checked on every tap. The adapter item is looked up inside the callback, so it
+     * reflects the adapter's contents when the response arrives.
+     */
+    private void onCountryVipClick(int id) {
+        checkMembership("getVipOnClickCountry", enabled ->
+                handleCountryVipResult(enabled, ((CountryItem) countryAdapter.getItem(id)).code, id));
+    }
+
+    /**
      * Same flow as the strip handler, except that the country code is read from the popup's
      * countryListAdapter.
      */
-    private void onCountryPopupVipClick(View view, int position, Object object, int id) {
-
-        MembershipManager.getInstance().fetchMembership(toString(),
-                new ApiCallback<Timestamp>() {
-                    @Override
-                    public void onSuccess(Timestamp response) {
-                        handleCountryVipResult(response.enabled, ((CountryItem) countryListAdapter.getItem(id)).code, id);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ChatLogger.log("HomePageFragment", "getVipOnClickCountry",
-                                1019, StringFormatter.format("code: ", code, ", msg: ", msg));
-                    }
-                }
-        );
+    private void onCountryPopupVipClick(int id) {
+        checkMembership("getVipOnClickCountry", enabled ->
+                handleCountryVipResult(enabled, ((CountryItem) countryListAdapter.getItem(id)).code, id));
     }
 
     /**
@@ -414,7 +417,7 @@
         countryListAdapter = new CountryListAdapter(this);
         currencyList.setAdapter(countryListAdapter);
         countryListAdapter.setClickListener(
-                (view, position, item, id) -> onCountryPopupVipClick(view, position, item, id));
+                (view, position, item, id) -> onCountryPopupVipClick(id));
 
     }
 
@@ -653,17 +656,9 @@
     public void getVipEvent(VipRechargeEvent event) {
         // After a recharge, membership is fetched again instead of being assumed. The result
         // resets edit mode in either case.
-        MembershipManager.getInstance().fetchMembership(toString(), new ApiCallback<Timestamp>(){
-            @Override
-            public void onSuccess(Timestamp response) {
-                anchorAdapter.setEditMode(response.enabled);
-                applyVipState(response.enabled);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                ChatLogger.log("HomePageFragment", "getVipAfterRecharge",
-                        1019, StringFormatter.format("code: ", code,  ", msg: ", msg));
-            }
+        checkMembership("getVipAfterRecharge", enabled -> {
+            anchorAdapter.setEditMode(enabled);
+            applyVipState(enabled);
         });
     }
 
